The category search test can give the wrong verdict. It compares the full list of matches as soon as one of them is on the screen, so a list that is still filling can fail it. Its check that a searched term is listed back on the search screen can be met by the term left in the input box. After the search that matches nothing, only the top-level name is checked for absence. We want verdicts that rest on settled results, real history entries after both searches, and no leftover match of any level.

The first weak spot is the wait after the "TERMINAL" search. It ends once "Terminal 1" is on the screen, yet the assertion that follows expects "Terminals", "Terminal 1" and "Terminal 2" together, in that order. The condition is weaker than the claim it prepares. That holds only if all rows appear in a single layout pass, and nothing in the test guarantees it.

Suppose the screen has reached "Terminals" and "Terminal 1" while the third row is still on its way. Today the wait is satisfied at that moment, the filtered texts give two names, and the comparison with three names fails although the search is right. With the wait tied to the complete expected list, the same moment does not satisfy it, idling goes on, and the comparison runs once "Terminal 2" is there. If the list never becomes right, I still want the equality assertion to report it, because it prints the names actually found, whereas a bare boolean says nothing. So the wait's result stays unchecked on purpose, and the comment has to explain that in terms of the new condition.

The second weak spot is the opposite kind: a check that can pass for the wrong reason. After going back, the test waits for the search screen to have the text "TERMINAL". That is exactly what the test typed into searchInput, and an input box that keeps its text across the return probably counts as text on the screen like any other. Take a return where the box holds "TERMINAL" and the history shows no rows: the present condition can be true and the test moves on. If I empty the box first, "TERMINAL" can only come from somewhere else on the search screen, so the same situation runs the wait out and the assertion fails, as it should.

I considered counting occurrences of the term and subtracting the one in the box. That depends on whether the text helper includes input fields and on whether the box really keeps its content, two things I would have to check first. Emptying the box works either way. An empty box is also most likely the state in which the screen is first opened, so the history should not be hidden by it; that is worth confirming when the test runs. Setting the text without clicking searchButton should not record anything either.

The "zzz" search has a smaller gap. Once the no-data image shows, only "Terminals" is checked for absence. If a stale "Terminal 1" row stayed beside the image, the present line would accept it. Comparing all names that start with "Terminal" against an empty list gives a list holding "Terminal 1" in that case, and the failure names the leftover. It covers the old check too, since "Terminals" has the same prefix. The prefix is case-sensitive, so a "TERMINAL" text would not trip it.

That filter is now needed in the wait, in the comparison and in the empty check, so it belongs in one small helper; three copies could drift apart. Going back and checking the history is likewise worth a helper, because I want it after the second search as well. The stored value is already pinned as zzz before TERMINAL, but nothing confirms that the screen lists both terms after two searches. I check only that both are there. The order on the screen probably follows the stored one, but that is an assumption I would rather not fix in an assertion here.

What the test should pin down afterwards is this: the exact three matches in screen order, no match of any level for "zzz", the unchanged stored array, and history entries that appear while the input is empty. The last return comes after the stored value has been compared, so it cannot disturb that assertion. The message on the history check names the expected terms, since a timeout alone would not tell which return went wrong.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** The names on the screen that a search for "terminal" is meant to find, in screen order. */
+    private fun terminals(activity: HomeActivity) =
+        AppScreen.texts(activity).filter { it.startsWith("Terminal") }
+
+    /** Goes back from the results and checks that the search screen lists all of the terms. */
+    private fun backToHistory(activity: HomeActivity, vararg terms: String) {
+        ListUi.back(activity)
+        val search = ListUi.await(activity, SearchFragment::class.java)
+        // The input may still hold the last term, which would pass for a history entry.
+        search.binding.searchInput.setText("")
+        assertTrue("history should list ${terms.toList()}",
+            AppScreen.idleUntil(activity, 5) { terms.all { term -> has(activity, term) } })
+    }
+
     private fun search(activity: HomeActivity, term: String): CategoryFragment {
         val search = ListUi.await(activity, SearchFragment::class.java)
         search.binding.searchInput.setText(term)
@@ -39,24 +53,27 @@
         bar.rightButtonView.performClick()
 
         val found = search(activity, "TERMINAL")
-        // The wait's result is not checked here; the assertion below fails instead if Terminal 1
-        // never shows.
-        AppScreen.idleUntil(activity, 5) { has(activity, "Terminal 1") }
         // Upper-case "TERMINAL" still matches top-level and second-level names, in screen order.
-        assertEquals(listOf("Terminals", "Terminal 1", "Terminal 2"),
-            AppScreen.texts(activity).filter { it.startsWith("Terminal") })
+        val expected = listOf("Terminals", "Terminal 1", "Terminal 2")
+        // Waits for the whole list, as the rows need not appear together. The wait's result is not
+        // checked here; the assertion below fails instead and shows the names that were found.
+        AppScreen.idleUntil(activity, 5) { terminals(activity) == expected }
+        assertEquals(expected, terminals(activity))
         assertFalse(has(activity, "Dining") || has(activity, "Gates 20-32"))
         // The results screen offers no further search.
         assertEquals(RightButton.NONE, found.binding.titleBarPage.rightButton)
 
         // Back on the search screen the term is listed; a new term that matches nothing shows no data.
-        ListUi.back(activity)
-        ListUi.await(activity, SearchFragment::class.java) { has(activity, "TERMINAL") }
+        backToHistory(activity, "TERMINAL")
         search(activity, "zzz")
         assertTrue(AppScreen.idleUntil(activity, 5) { "img_no_post" in ListUi.images(activity) })
-        assertFalse(has(activity, "Terminals"))
+        // No match of any level is left over from the search before.
+        assertEquals(emptyList<String>(), terminals(activity))
         val stored = activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("postSearch", "")
         // History is a JSON array with the newest term first.
         assertEquals("[\"zzz\",\"TERMINAL\"]", stored)
+
+        // The term without results is listed as well, and the older one stays.
+        backToHistory(activity, "zzz", "TERMINAL")
     }
 }
